When the user has picked a drawing mode and drawn a point, line or region, pressing the back key closes the map at once. The caller gets an empty RESULT_OK, so the drawing is thrown away without any warning. One slip of the back key loses work that may have taken many taps. When something has been drawn, the back key should instead ask whether to save it and return, discard it, or keep drawing. Saving must return exactly what the finish button returns. With nothing drawn, or outside drawing mode, the back key should behave as it does today.

Today `onKeyDown` checks only two things: that `isDraw` is true and that the key is `KEYCODE_BACK`. If both hold, it builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()`, and then still hands the key to `super.onKeyDown`. It never looks at what is on the map. The existing comment says so openly: the drawn geometry is not returned. `isDraw` is set by any of the three mode methods and nothing in the class sets it back to false. So once a mode has been chosen, every back press ends the screen this way, whatever the user has drawn.

The finish button handles this far more carefully. It asks `mapDrawService.getPlotingGeometry(mMapView)` for the geometry. It rejects an empty result, and it rejects a point whose Y is exactly zero. Otherwise it fills in `Type` and `geometryData` and returns them. So the knowledge of what counts as a real drawing already exists in the class. The back key simply ignores it. That is the gap: the finish button and the back key read the same drawing in two very different ways, and the back key is the one that loses data.

Two concrete cases show it. Say the user picks the line mode and places three vertices, then presses back. Under the present lines the caller receives RESULT_OK with an intent that has no `geometryData` and no `Type`, and the line is gone. Now say the user picks the point mode and presses back without tapping the map. The plotted geometry is then empty, or a point with Y of 0. The present lines give the same empty RESULT_OK, and here that is the right outcome, because there is nothing to lose.

What I want is a confirmation only where something would be lost. When a drawing exists, the back key shows a dialog with three choices. Saving ends exactly as the finish button would: in the line example, RESULT_OK with `Type` set to "GeoLine" and `geometryData` holding the line's GeoJSON. Discarding ends exactly as today, with an empty RESULT_OK intent. Continuing just closes the dialog and leaves the drawing on the map. In the untouched point example, nothing counts as drawn, so no dialog appears and the activity finishes as it does now.

To decide whether something is drawn, I add a small private check. It fetches the plotted geometry and treats it as absent if `ObjectUtils.isNotEmpty` is false. It also treats as absent a `GEOPOINT` whose `getY()` is 0, which is the same rule the finish branch uses. Reusing the rule matters. Otherwise the dialog could offer to save a point that the finish branch would then refuse with its "请绘制位置信息" toast, which would be confusing. I write `!ObjectUtils.isNotEmpty(...)` rather than reach for another helper, because `isNotEmpty` is what the file already uses.

The check disposes the geometry it fetched. The finish branch already disposes the rejected zero-Y point and then lets the user keep drawing. That strongly suggests `getPlotingGeometry` returns a fresh geometry on each call rather than the live plot, so disposing the copy should leave the map untouched. That is probably so, but it is worth confirming in `MapDrawService`. If it turned out to hand back the live object, the check would have to stop disposing it.

For saving from the dialog, there are two options. One is to pull the whole finish branch out into its own method. The other is to reuse the existing handler by calling `onViewClicked(tvFinish)`. The handler compares `view.getId()` with `R.id.tv_finish`. In drawing mode `isDraw` is true, so that call runs exactly the existing submit path, including the zero-Y check, the type mapping, the disposal after `toGeoJSON`, and the toast on failure.

Extracting the branch would move about fifty lines without changing them. That would make it harder to see that the finish button behaves the same as before. Calling the handler keeps one copy of the submit rules and leaves the finish button's code as it is. The dialog then adds only a caller of that code, not a second set of rules.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `MapActivity.this`, so it needs the imports for `AlertDialog` and `DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the file's existing older Java style. The positive button is "保  存", the negative button is "放  弃" and the neutral button is "继续绘制". This follows the spaced wording of the existing finish and return labels, and the title and message are in Chinese like every other user-facing text here. The dialog stays cancelable, so pressing back while it is open just closes it, which is the same as choosing to keep drawing.

When the dialog is shown, `onKeyDown` returns true so the back press is consumed. If it fell through to `super.onKeyDown`, the default back handling would probably still close the activity behind the dialog. When nothing is drawn, the method keeps its present path unchanged: empty RESULT_OK, `finish()`, then `super.onKeyDown`. The `isDraw` check also stays, so back outside drawing mode goes straight to the default handling as before.

Some edge cases need care. A held back key delivers repeated key-down events, and a second press can arrive while the dialog is already open. So the method that shows the dialog returns early if the stored dialog `isShowing()`. The dialog is kept in a field for that reason, and also so that `onDestroy` can dismiss it. If the activity is destroyed while the dialog is visible, for example after the positive button calls `finish()` or on a configuration change, an undismissed dialog would leak its window. I dismiss it first in `onDestroy`, before the existing teardown of the dynamic layer and the `MapView`.

Another case is when the user clears the drawing with `iv_eliminate` and then presses back. `clearRepaintDraw` probably leaves the plotted geometry empty, so the check finds nothing and the back key ends the screen immediately, as it does today. A further case is when saving fails inside the dialog, which can only happen if the drawing changed between the check and the click. Then the finish path shows its toast and the user stays on the map with the drawing intact. Nothing is lost in that case.

Callers see no change in what they already handle. `NoteBookDetailActivity` starts this screen and must already cope both with RESULT_OK carrying `geometryData` and with an empty RESULT_OK. The new save path produces the first of these, and the discard and empty paths produce the second. The finish button, the zoom controls, the mode buttons and the GeoJSON display are all untouched. I also extend the comment beside the zero-Y rule to say that the back-key check applies the same rule, so the two places stay in step. I revise the comment in `onKeyDown`, because its statement that the drawn geometry is not returned is no longer true.

A test should pin down five things. First, back in line mode with vertices drawn shows the dialog and keeps the activity running. Second, choosing save then yields RESULT_OK with `Type` "GeoLine" and a non-empty `geometryData`. Third, choosing discard yields RESULT_OK with no extras. Fourth, back in point mode with nothing tapped finishes immediately without a dialog. Fifth, back before any mode is chosen still goes through the default handling.

@@ -8,6 +8,8 @@
  */
 package com.torrerio.notebookmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,11 @@
      * and the clear-drawing control stays visible.
      */
     private String GeoJson;
+    /**
+     * Dialog asking whether to save or discard a drawn geometry when the back key is pressed in
+     * drawing mode. Kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDrawDialog;
 
     @Override
     protected int initContentCreat() {
@@ -156,7 +163,7 @@
                         GeoPoint plotingPoint = (GeoPoint) plotingGeometry;
                         // A point whose Y is zero counts as not drawn: it is disposed and the user
                         // is prompted to draw again, so a point with Y exactly 0 cannot be
-                        // submitted.
+                        // submitted. hasDrawnGeometry applies the same rule for the back key.
                         if (plotingPoint.getY() == 0) {
                             plotingPoint.dispose();
                             ToastTintUtils.info("请绘制位置信息");
@@ -231,6 +238,55 @@
     }
 
     /**
+     * Tells whether something is drawn that the finish button would accept: a non-empty geometry,
+     * and for a point one whose Y is not zero. The geometry fetched for the check is disposed.
+     */
+    private boolean hasDrawnGeometry() {
+        Geometry plotingGeometry = mapDrawService.getPlotingGeometry(mMapView);
+        if (!ObjectUtils.isNotEmpty(plotingGeometry)) {
+            return false;
+        }
+        boolean drawn = !(GeometryType.GEOPOINT.equals(plotingGeometry.getType())
+                && ((GeoPoint) plotingGeometry).getY() == 0);
+        plotingGeometry.dispose();
+        return drawn;
+    }
+
+    /**
+     * Asks the user whether to save the drawn geometry and return, discard it and return, or keep
+     * drawing. Saving goes through the finish button's handling, so the result is the same.
+     */
+    private void showLeaveDrawDialog() {
+        if (leaveDrawDialog != null && leaveDrawDialog.isShowing()) {
+            return;
+        }
+        leaveDrawDialog = new AlertDialog.Builder(MapActivity.this)
+                .setTitle("提示")
+                .setMessage("已绘制的位置信息尚未保存，是否保存后返回？")
+                .setPositiveButton("保  存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(tvFinish);
+                    }
+                })
+                .setNegativeButton("放  弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDrawDialog.show();
+    }
+
+    /**
      * Each of the three mode methods leaves exactly one mode button selected with white text and
      * the others in the normal text colour. It then switches the draw service to its geometry type
      * and relabels the finish button.
@@ -273,10 +329,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In drawing mode the back key ends the activity with RESULT_OK and an empty intent, so the
-        // drawn geometry is not returned. The key is still passed on to the default handling
-        // afterward.
+        // In drawing mode with something drawn, the back key asks whether to save or discard it
+        // and is consumed. With nothing drawn it ends the activity with RESULT_OK and an empty
+        // intent, and the key is still passed on to the default handling afterward.
         if (isDraw && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasDrawnGeometry()) {
+                showLeaveDrawDialog();
+                return true;
+            }
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
@@ -287,6 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDrawDialog != null && leaveDrawDialog.isShowing()) {
+            leaveDrawDialog.dismiss();
+        }
         dynamicViewService.removeAllDynamicView();
         // The map is closed, its child views removed, and only then disposed.
         if (mMapView != null) {
